The verse player's seek bar is imprecise and fights the user. Its range is a fixed 0 to 100, so seeking moves in steps of one hundredth of the track and truncates, and the end of a track cannot be reached exactly. It also seeks on every touch event during a drag. Meanwhile the 150 ms progress loop keeps moving the thumb and overwriting the elapsed-time label under the user's finger. Dragging should feel steady. The label should preview the time being dragged to, the player should seek once on release, and positions should resolve to the millisecond.

Today the seek bar is set to a maximum of 100 in onCreateView and treated as a percentage. updateProgress turns the current position into a percentage with a float division and writes it to the bar every 150 ms while the player is playing. A plain View.OnTouchListener goes the other way. On every touch event it posts a runnable that multiplies the bar's progress by getDuration() / 100 and seeks there.

Three weaknesses follow from that design, all in this file's own job of playing one verse. The first is resolution. The integer division throws away the remainder of the duration. For a 65999 ms track, duration / 100 is 659, so dragging to the end seeks to 100 × 659 = 65900 ms and never to the true end. The second is that the listener fires on ACTION_DOWN, every ACTION_MOVE and ACTION_UP, so one drag sends a burst of seekTo calls to a streaming player.

The third weakness is the worst for the user. Nothing tells the progress loop that a drag is in progress. While audio plays, updateProgress keeps calling setProgress with the player's position, and progressRunnable keeps rewriting currentTimeView. The thumb jumps back toward the playing position between finger moves, and the label shows the old time instead of the one being chosen.

The fix I want is to replace the touch listener with a SeekBar.OnSeekBarChangeListener. That platform interface already separates the start of a drag, each progress change, and the release. I add one private static flag, userSeeking. onStartTrackingTouch sets it only when a player exists and playerIdle is false, which keeps the current rule that touches are ignored after a reset. While the flag is true, onProgressChanged with fromUser only writes the previewed time into currentTimeView. onStopTrackingTouch clears the flag and does a single seekTo.

Progress changes that arrive without a drag, such as key presses or accessibility actions, come through onProgressChanged with fromUser true but no tracking. Those seek straight away.

For resolution, I let the bar's range become the track duration in milliseconds once the player reports one. A new static helper, syncSeekBarRange, reads getDuration() and calls setMax only when the value is positive and differs from the current maximum. I call it at two points where the duration is certainly valid. One is updateProgress, which only does work while isPlaying() is true. The other is prepareAudio, right after prepare() succeeds and playerIdle becomes false.

I do not call it from onPlaybackComplete, because that path has just reset the player, and getDuration on an idle player is not meaningful. The bar simply keeps the previous track's range and has its progress set to 0 as before.

The range is not widened everywhere. The auto-play timer in ChapterTwoAutoPlayTimer45 creates the player and sets totalDurationView itself. If IsAutoPlay is false it never starts playback, so the bar can still be at the placeholder 100 when the user drags. For that reason I do not make the conversions assume that the maximum equals the duration. Two small helpers scale through the bar's current maximum with long arithmetic. progressToPosition computes progress × duration / max, and positionToProgress computes position × max / duration.

With the placeholder range these give exactly what the old code gave in the clean case. On a 120000 ms track, progress 25 maps to 25 × 120000 / 100 = 30000 ms, the same as before. Once the range is the duration, progress 30000 maps to 30000 ms and back, with no truncation. In the 65999 ms case, the end of the bar now seeks to 65999 ms instead of 65900.

I considered keeping the percentage range and just fixing the arithmetic. That would cure the truncation but keep one-hundredth-of-a-track steps, which are coarse on long verses. It would also do nothing about the thumb being dragged back by the loop.

I also considered keeping the touch listener and guarding with MotionEvent actions. That rebuilds by hand what the change listener already provides, and it would still need the same flag to quiet the progress loop. So the change listener plus one flag is the smaller and clearer design.

The progress loop itself has to respect the flag in two places. updateProgress still reposts progressRunnable after 150 ms while playing, so the loop survives the drag, but it skips setProgress while userSeeking is true. progressRunnable skips its elapsed-time update under the same condition. Its doc comment currently promises that the last run always refreshes the label, so I mend that sentence. After release, the next tick picks up the new position from the player.

One edge case needs care. Playback can complete, or onPause can run onPlaybackComplete, while a finger is still on the bar. The player is then reset and playerIdle is true, and seeking an idle player would put it into an error state. So onStopTrackingTouch checks that the flag was set, that the player is non-null, and that playerIdle is still false. It clears the flag either way. If the checks fail it does not seek and puts the thumb back to 0, which matches what onPlaybackComplete shows.

That is also a visible difference from today. A drag with no player, or on an idle player, used to leave the thumb wherever the finger stopped even though nothing was seeked. It now snaps back to the start. Resetting progress there fires onProgressChanged with fromUser false, which the listener ignores, so there is no loop.

Everything else callers rely on stays as it is. startPlayback, pausePlayback, replayVerse, cancelTimer, formatTime, prepareAudio and the public static fields keep their signatures. The timer and the two activities keep calling them in the same way. The initial setMax(100) stays as a placeholder, and I rewrite its comment to say how the range is widened. The percentage comment in updateProgress goes away with the float cast it described.

The MotionEvent import becomes unused. I leave it alone rather than touch imports for no behavioural reason. The ClickableViewAccessibility suppression on onCreateView also stays.

A test should pin down several behaviours. With a prepared player and the placeholder range, releasing at progress 25 on a 120000 ms track seeks to 30000 ms. After prepareAudio succeeds, the bar's maximum equals the duration. While tracking, updateProgress leaves the progress and currentTimeView untouched, and exactly one seekTo happens on release. A non-drag change with fromUser true seeks immediately. A release after onPlaybackComplete does not call seekTo and leaves progress at 0.

@@ -60,20 +60,27 @@
      * ignores touches while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar thumb. The progress loop keeps running but leaves the
+     * thumb and the elapsed-time label alone, so they follow the finger until release.
+     */
+    private static boolean userSeeking = false;
     public static String audioUrl;
     public static SharedPreferences prefs;
     public final static Handler handler = new Handler();
     /**
      * One step of the progress loop: updateProgress posts this runnable again after 150 ms only
      * while the player is playing, so the loop ends by itself after a pause, and this final run
-     * still refreshes the elapsed-time label.
+     * still refreshes the elapsed-time label unless the thumb is being dragged.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!userSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -144,8 +151,9 @@
             fragmentLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // Progress is kept as a percentage from 0 to 100; updateProgress and the seek listener
-        // both convert between this and milliseconds.
+        // The bar starts with a placeholder range of 0 to 100. Once the track duration is known,
+        // updateProgress and prepareAudio widen it to one step per millisecond. Conversions go
+        // through the current maximum, so seeking is correct with either range.
         seekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwo%2F45.mp3?alt=media&token=YOUR_TOKEN";
         orientation = this.getResources().getConfiguration().orientation;
@@ -266,31 +274,44 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onStartTrackingTouch(SeekBar bar) {
                 // Seeking is skipped while no player exists or after a reset, when the player has
                 // no duration to seek within.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division truncates. For a 120000 ms track this gives 1200 ms
-                            // per percent, so progress 25 seeks to 30000 ms.
-                            int duration = mediaPlayer.getDuration() / 100; // Milliseconds per percent of progress
-                            int progress = seekBar.getProgress() * duration;
-                            mediaPlayer.seekTo(progress);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch and move its thumb. The seek
-                // above runs after that, so getProgress() is the value after this event.
-                return false;
+                userSeeking = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                int position = progressToPosition(bar, progress);
+                if (userSeeking) {
+                    // While dragging only the label follows the thumb; the seek happens once on
+                    // release.
+                    currentTimeView.setText(formatTime(position));
+                } else {
+                    // Key presses and accessibility actions change progress without a drag, so
+                    // they seek straight away.
+                    mediaPlayer.seekTo(position);
+                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Playback may have completed or been reset during the drag, so the player state
+                // is checked again before seeking.
+                boolean seek = userSeeking && mediaPlayer != null && !playerIdle;
+                userSeeking = false;
+                if (!seek) {
+                    bar.setProgress(0);
+                    return;
+                }
+                mediaPlayer.seekTo(progressToPosition(bar, bar.getProgress()));
+                currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
             }
         });
         return rootView;
@@ -395,6 +416,7 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
+            syncSeekBarRange();
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,12 +441,43 @@
 
     public static void updateProgress() {  // Updates seek bar progress while playing
         if (mediaPlayer.isPlaying()) {
-            // The float cast avoids integer division. For example, 30000 ms of 120000 ms gives
-            // 0.25 * 100 = 25.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            syncSeekBarRange();
+            // While the user drags, the thumb stays under the finger; the loop still reposts so
+            // progress resumes after release.
+            if (!userSeeking) {
+                seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(progressRunnable, 150); // Update every 150 milliseconds
         }
+    }
+
+    /**
+     * Widens the bar to one step per millisecond once the player reports a positive duration.
+     * Callers must hold a prepared player.
+     */
+    public static void syncSeekBarRange() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+    }
+
+    // Converts a progress value to milliseconds through the bar's current maximum
+    public static int progressToPosition(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * mediaPlayer.getDuration() / max);
+    }
+
+    // Converts milliseconds to a progress value through the bar's current maximum
+    public static int positionToProgress(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * seekBar.getMax() / duration);
     }
 
     /**
